Uploading a photo from the album screen sends the chosen file exactly as it is. A camera shot of several megapixels goes over the mobile network at full size, which is slow and likely to fail. A gallery pick whose path cannot be resolved is uploaded anyway. Photos should be checked before the upload dialog appears. Oversized ones should be shrunk to a sensible size first, keeping the orientation they were taken in. Files that are missing or are not images should produce a clear message instead of a failed upload.

Today the result handler works out a path and uploads it with no checks. For the camera (request code 1) the path is the fixed temp.jpg on external storage. For the gallery (code 2) it comes from ImageUtil.getImagePath. The handler then shows the "照片上传中..." dialog and starts a thread running UploadPhotoTask. Nothing looks at the file in between. UploadPhotoTask is handed the activity, so it probably reads imagePath from the field and streams that file as is.

That causes two problems. First, a full-resolution camera photo, for example 3264x2448, is sent byte for byte. That costs time and data for an album grid that will only ever show it small. Second, if getImagePath gives back null, or the camera never wrote temp.jpg, the dialog still appears and the upload still starts with a useless path. The user then waits for a failure that could have been caught at once.

I split the work into a cheap check and an expensive step. The check runs on the UI thread in onActivityResult before any dialog is shown. If imagePath is null or new File(imagePath).isFile() is false, a Toast says the photo cannot be found and nothing uploads. super.onActivityResult is still called in both branches, as it is now. The gallery-without-data case keeps its current behaviour, because the outer condition is untouched, so the comment about code 2 with null data stays true.

The expensive step is decoding and recompressing the bitmap. It must not run on the UI thread. I could place it inside UploadPhotoTask, but that class lives elsewhere and I am keeping the change to this file. So the thread onActivityResult starts now runs an anonymous Runnable. It prepares the image, stores the result in imagePath, and then calls run() on a new UploadPhotoTask directly. UploadPhotoTask is already passed to a Thread constructor, so it is a Runnable with a public run(). Setting the field on the same thread just before the call means the task sees the prepared path. The original path is captured in a final local so the preparation step does not depend on the field.

The preparation, in prepareUploadImage, first decodes only the bounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. The worker then posts to handler, which is a Handler created on the main thread. The posted code dismisses progressDialog and shows a message saying the photo cannot be recognised. If the longest edge is already at most MAX_UPLOAD_EDGE (1280), the original path is returned unchanged. Small photos are therefore uploaded exactly as today, EXIF and all.

For larger photos I decode with a power-of-two inSampleSize. It is the largest power of two that still leaves the longest edge at or above 1280. A single Matrix then scales the decoded bitmap down to exactly 1280 and applies any rotation in one createBitmap call. Sampling alone would often undershoot badly. Take a 3264x2448 shot: sampling by 2 gives 1632x1224, and sampling by 4 would give 816x612. Scaling after sampling by 2 with a factor of 1280/1632 gives 1280x960. Under the present code that same shot is sent at 3264x2448. A 1024x768 gallery image goes through untouched under both the present and the new code.

Orientation needs care. Recompressing through Bitmap drops EXIF. Many camera apps store a portrait photo as landscape pixels plus a rotate-90 tag. If I only scaled, such photos would show up on their side in the album. So readRotation reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. That rotation goes into the same Matrix. An IOException from ExifInterface means no rotation. Photos under the limit keep their original bytes, so the server still sees their tag as before.

The scaled copy is written as JPEG at quality 85 to upload.jpg in getCacheDir(). That directory is private to the app, needs no storage permission, and the app itself can read it back. If the decode or the matrix step runs out of memory, or the write throws an IOException, the method returns the original path. The upload then proceeds exactly as it does now rather than failing, so the step can only shrink what is sent. The same fallback applies if the decode returns null or compress returns false. The bitmap is recycled in a finally block once the JPEG is written.

One edge case: the cache file name is fixed. The dialog is cancelable, so a user could start a second upload while the first is still reading upload.jpg. The second would overwrite it. That race already exists in milder form for temp.jpg with the camera, and one scaled copy at a time avoids cached files piling up, so I accept it. Another edge case: imagePath now points at the cache copy after a scaled upload. The next onActivityResult sets it again before use, so stale values do not leak into later uploads.

I also considered doing the size check inside the worker thread alone. That would mean showing a progress dialog for a file that plainly does not exist, and the cheap isFile check belongs before any UI commitment. Only the decode-based rejection, which needs the bounds pass, reports failure from the worker.

The header comment at the top says onActivityResult "sets imagePath and runs UploadPhotoTask". That is no longer the whole story, so I rewrite that sentence to describe the existence check, the scaling and where imagePath ends up pointing.

A test should cover these cases. A 3264x2448 JPEG should produce a 1280x960 file in the cache directory. A portrait photo tagged ROTATE_90 should come out 960x1280. A 1024x768 file should return its own path. A text file renamed to .jpg should return null. A null or missing path should trigger the Toast and no upload thread.

@@ -2,7 +2,10 @@
  * Shows the user's photo album in a grid and uploads a new photo after the camera or the gallery
  * returns. onCreate reads the username and uid from default preferences and the app key from the
  * application. It then starts LoadPhotoListTask on a background thread behind a cancelable
- * progress dialog. onActivityResult sets imagePath and runs UploadPhotoTask on another thread.
+ * progress dialog. onActivityResult checks that the chosen photo file exists, then on another
+ * thread scales photos whose longest edge exceeds MAX_UPLOAD_EDGE into a JPEG copy in the cache
+ * directory (keeping their EXIF rotation), points imagePath at the file to send and runs
+ * UploadPhotoTask.
  * Both helpers receive this activity, and PhotosHandler is held in the handler field.
  */
 package com.talrevan.activity;
@@ -10,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.talrevan.R;
@@ -25,6 +33,9 @@
 import com.talrevan.util.ImageLoader;
 import com.talrevan.util.ImageUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +62,11 @@
 	 * -1 means no grid item is selected.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Longest edge, in pixels, of an uploaded photo. Larger photos are scaled down first.
+	 */
+	static final int MAX_UPLOAD_EDGE = 1280;
+	static final int UPLOAD_JPEG_QUALITY = 85;
 	
 	Handler handler = new PhotosHandler(this);
 	
@@ -73,12 +89,112 @@
 			if (requestCode == 2) {
 				imagePath = ImageUtil.getImagePath(data.getData(),this);
 			} 
-			//上传照片			
-			progressDialog = ProgressDialog.show(this, "上传照片","照片上传中...", true);
-			progressDialog.setCancelable(true);
-			new Thread(new UploadPhotoTask(this)).start();		
+			//上传照片
+			if (imagePath == null || !new File(imagePath).isFile()) {
+				Toast.makeText(this, "找不到照片，无法上传", Toast.LENGTH_SHORT).show();
+			} else {
+				progressDialog = ProgressDialog.show(this, "上传照片","照片上传中...", true);
+				progressDialog.setCancelable(true);
+				final String sourcePath = imagePath;
+				new Thread(new Runnable() {
+					public void run() {
+						//压缩照片后上传
+						String uploadPath = prepareUploadImage(sourcePath);
+						if (uploadPath == null) {
+							handler.post(new Runnable() {
+								public void run() {
+									progressDialog.dismiss();
+									Toast.makeText(ManagePhotosActivity.this, "照片格式无法识别，无法上传", Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
+						imagePath = uploadPath;
+						new UploadPhotoTask(ManagePhotosActivity.this).run();
+					}
+				}).start();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * 上传前压缩照片
+	 * Returns the path to upload: the original file when its longest edge is at most
+	 * MAX_UPLOAD_EDGE or when scaling fails, otherwise a scaled and rotated JPEG copy in the
+	 * cache directory. Returns null when the file is not a decodable image.
+	 */
+	String prepareUploadImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestEdge <= MAX_UPLOAD_EDGE) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longestEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return path;
+			}
+			float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(path));
+			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			return path;
+		}
+		File target = new File(getCacheDir(), "upload.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			return written ? target.getAbsolutePath() : path;
+		} catch (IOException e) {
+			return path;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rotation in degrees recorded in the photo's EXIF orientation tag, 0 if none.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+		}
+		return 0;
 	}
 	
 	/** Called when the activity is first created. */
